When the channel page attaches a film through attachView, the film always starts at its play start, even if a position is already saved for its vid, so a viewer who comes back loses their place. The stateListener also still belongs to the film last passed to startPlayback, so the attached film can get the volume meant for a different one. An attached film should resume from its saved position, falling back to its play start when none is saved, and should get its own definition and volume. Starts through startPlayback should behave as they do now.

This strategy can put a film on screen in two ways. One is startPlayback, which prepares a stateListener and then delegates to the base class. The other is attachView, which takes the player view the pool already has, sets the playable on it and calls controlPanel.play directly. The second path skips two things that the class handles elsewhere, and both omissions are visible to the viewer.

The first omission is the position. getStartPosition has a clear fallback order for films: a positive startPosition, then getPosition for the vid, then getFilmPlayStart. attachView uses only the last of these, and its comment says outright that any saved position is ignored. Take a film with a play start of 90000 and a saved position of 600000. getStartPosition with a startPosition of 0 gives 600000, while attachView passes 90000 to controlPanel.play. The same film therefore starts in two different places depending on which path shows it.

The second omission is the listener. The lambda assigned in startPlayback captures that call's playable, and attachView never touches stateListener. Suppose startPlayback runs for film A, for which isPlayable returns true, and attachView then runs for film B, for which it returns false. A later callback still asks about A's vid and sets the volume to 0f, although B's own answer would give 50f. If the two answers are swapped, the error goes the other way and B gets 50f where it should get 0f.

For the position, I want attachView and getStartPosition to share the rule rather than keep two versions of it. I move the film part, saved position first and play start second, into a private resumePosition. getStartPosition returns a positive startPosition as it is and otherwise calls resumePosition, which gives the same result as the nested checks it has now. attachView has no requested position to honour, so it calls resumePosition directly. In the example above it now passes 600000, and with nothing saved it still passes 90000.

I could have had attachView call getStartPosition with 0L instead. That would work, but the literal 0L would stand for "no request", and the call would go through the is-check for an item already known to be an IFilmPlayable. A helper that takes the film says directly what attachView needs. I keep the comparison against 0L as it is, so a saved value of 0 or below still counts as nothing saved.

For the listener, the obvious fix is to build a new capturing lambda in attachView as well. The weakness is that it only helps if the base class reads stateListener afresh whenever it needs it. The present comment says the base startPlayback receives the listener, so the lambda has probably been handed on by the time attachView runs, and a fresh assignment might never reach the player. I don't want the fix to depend on that detail.

So the listener reads the film from a private field, filmForListener, each time it is called, instead of capturing a playable. A small function, followFilm, sets the field and assigns stateListener, and both startPlayback and attachView call it. A listener that a player already holds from an earlier start then picks up the attached film on its next callback. Assigning stateListener in attachView too covers a strategy whose first film arrives by attachView, as far as the base consults that property on this path, which still has to be checked there.

Reading the field late does mean that a delayed callback from the previous film applies the settings of the new one. I think that is the right outcome here, because setPlayDefinition and setVolumeFor are both keyed by businessId rather than by film, so what matters is the film this strategy is showing now. startPlayback also calls onStop before anything else, so the earlier film is already on its way out when the field changes there.

Order and early exits matter in both callers. In startPlayback, followFilm runs inside the interceptor check and before super.startPlayback, exactly where the assignment sits today, so a refused start leaves the listener alone. In attachView it runs only once there is a player view and the playable is a film, and before setPlayable and controlPanel.play, so the first callback for the attached film already finds it. If the pool has no player view, the method returns before the field can change, and the listener keeps serving the film it had.

A playable that is not an IFilmPlayable needs care in startPlayback. Today the safe cast inside the lambda yields null and the listener does nothing. followFilm accepts a nullable film, so startPlayback passes the result of the same safe cast, the field becomes null, and the listener again does nothing. That also clears out the previous film, so a non-film start cannot inherit its settings. The definition of -1 and the rule that picks between 0f and 50f carry over unchanged, because I have no grounds in this code to question them.

Two comments become false and have to change with the code: the line in attachView about ignoring the saved position, and the closing sentence of the header, which says the film plays from its play start. The note about the two volumes moves along with the lambda. The constructor keeps its signature, so PlayerStrategyInitializer goes on building the strategy as it does now. What callers will notice is that attachView may begin at a later point than the play start, and that the volume and definition follow the attached film.

A test should pin both halves. With a saved position of 600000 and a play start of 90000, attachView should hand 600000 to controlPanel.play, and with a saved position of 0 it should hand over 90000. For the listener, I would start film A with isPlayable true, keep the listener from that start, attach film B with isPlayable false, then invoke the kept listener and expect 50f. Two more cases are worth having: attaching while the pool has no player view must leave A's settings in force, and getStartPosition with a startPosition of 5000 must still return 5000.

@@ -3,7 +3,8 @@
  * strategy. Each start stops current playback, consults the interceptor and installs a
  * stateListener that sets definition and volume for the film. The player pool follows the activity
  * lifecycle through onPause and onResume, and release goes through the control panel. attachView
- * plays the film in the pool's existing player view from its play start.
+ * plays the film in the pool's existing player view from its saved position, or from its play start
+ * when none is saved, and makes the stateListener serve that film.
  */
 package com.heytap.longvideo.framework.player.listplay.players
 
@@ -24,6 +25,12 @@
     controlPanel: ControlPanel
 ) : AbsMgTVPlayerStrategy(businessId, controlPanel) {
 
+    /**
+     * Film whose definition and volume the stateListener sets. It is the film last started or
+     * attached, or null when the last started playable is not a film.
+     */
+    private var filmForListener: IFilmPlayable? = null
+
     override suspend fun startPlayback(
         playable: Playable,
         playView: PlayerContainer,
@@ -33,17 +40,8 @@
     ) {
         onStop()
         if (interceptor == null || interceptor(true)) {
-            // Assigned before delegating, so the base startPlayback receives this listener; the
-            // volume is 0 when isPlayable returns true for the vid, and 50 otherwise.
-            stateListener = { playerManager: MediaPlayer2 ->
-                val playItem = playable as? IFilmPlayable
-                playItem?.let {
-                    val isPlayable = isPlayable(it.getFilmVid())
-                    val volume = if (isPlayable) 0f else 50f
-                    playerManager.setPlayDefinition(businessId, -1)
-                    playerManager.setVolumeFor(businessId, volume)
-                }
-            }
+            // Called before delegating, so the base startPlayback receives the listener.
+            followFilm(playable as? IFilmPlayable)
             super.startPlayback(playable, playView, position, isPreload, interceptor)
         }
     }
@@ -55,6 +53,25 @@
 
     override fun canPlay(playable: Playable, playView: PlayerContainer, isPreload: Boolean): Boolean {
         return playable is IFilmPlayable && super.canPlay(playable, playView, isPreload)
+    }
+
+    /**
+     * Makes the stateListener serve [film]; with null the listener does nothing.
+     *
+     * The listener reads [filmForListener] on every call instead of capturing the film, so one that
+     * a player already holds from an earlier start also switches to the new film.
+     */
+    private fun followFilm(film: IFilmPlayable?) {
+        filmForListener = film
+        stateListener = { playerManager: MediaPlayer2 ->
+            filmForListener?.let {
+                // The volume is 0 when isPlayable returns true for the vid, and 50 otherwise.
+                val isPlayable = isPlayable(it.getFilmVid())
+                val volume = if (isPlayable) 0f else 50f
+                playerManager.setPlayDefinition(businessId, -1)
+                playerManager.setVolumeFor(businessId, volume)
+            }
+        }
     }
 
     override fun onInitError(playable: Playable, errorCode: Exception, interceptor: ((Boolean) -> Boolean)?) {
@@ -96,16 +113,18 @@
      */
     override fun getStartPosition(playable: Playable, startPosition: Long): Long {
         if (playable is IFilmPlayable) {
-            var position = startPosition
-            if (position <= 0L) {
-                position = getPosition(playable.getFilmVid())
-                if (position <= 0L) {
-                    position = playable.getFilmPlayStart()
-                }
-            }
-            return position
+            return if (startPosition > 0L) startPosition else resumePosition(playable)
         }
         return super.getStartPosition(playable, startPosition)
+    }
+
+    /**
+     * Position at which a film continues when no position is requested: the saved position for the
+     * vid if it is positive, otherwise the film's play start.
+     */
+    private fun resumePosition(film: IFilmPlayable): Long {
+        val savedPosition = getPosition(film.getFilmVid())
+        return if (savedPosition > 0L) savedPosition else film.getFilmPlayStart()
     }
 
     override fun attachView(playable: Playable?, playView: PlayerContainer?) {
@@ -113,8 +132,10 @@
         val playerView = playerPool.getPlayerView() ?: return
         val playItem = playable as? IFilmPlayable
         if (playItem != null) {
-            // Any saved position is ignored here; playback always starts at the film's play start.
-            val position = playItem.getFilmPlayStart()
+            // This path bypasses startPlayback, so the listener has to be switched to this film
+            // here, before play; otherwise it keeps applying the settings of the film before it.
+            followFilm(playItem)
+            val position = resumePosition(playItem)
             playerView.setPlayable(playItem)
             controlPanel.play(businessId, playItem, position, playerView)
         }
